When a build with a lower schema version opens a newer sync database, both tables are dropped and rebuilt, and every row in them is lost. The only trace is a log line, so the sync code cannot tell this empty database from a fresh install. Let sync code ask the database helper whether a downgrade has discarded rows, and from which schema version. The answer should survive a process restart and hold until the sync code says it has dealt with the loss. Opening, upgrading and downgrading should otherwise behave as they do today.

On a downgrade the helper drops `bbkcloud_cache` and `bbkcloud_data_version` and calls `onCreate` to build them again. That is a reasonable way to get back to a schema this build understands, but it throws away local sync state, and the only sign of it is the debug line at the top of `onDowngrade`. The code that later reads the tables finds them without their old rows and has no means of learning why. A recovery such as a full resync probably belongs in that code, so the helper's part is to make the fact available.

The first thing I consider is a listener fired from the helper. It has two weaknesses here. `SyncCacheOperation` and `SyncDataVersionOperation` each construct their own `SyncDataBaseHelper` for the same database file, so only the instance that happens to open it first goes through `onDowngrade`; a listener set on the other would never fire. A callback from inside the open would also run before the transaction around `onDowngrade` has committed, which is an awkward moment to ask anyone to react.

A plain field has the same per-instance problem, and a static one still disappears with the process. If the app is killed between the rebuild and the recovery, the next start finds the stored schema version already matching, `onDowngrade` does not run again, and the loss is forgotten. So the record has to be on disk. Putting it in the database would mean another table and another schema step just to describe a schema event. A small shared preferences file of its own, reached through the `mContext` the helper already holds, leaves the schema alone.

I store the old schema version and not a bare boolean, because it costs the same and tells the sync code what it came down from. Zero can safely mean that nothing is outstanding, since `SQLiteOpenHelper` refuses versions below 1. `getDiscardedVersion` reads the value and `clearDiscardedVersion` removes it. Reading does not clear, so a recovery that fails halfway can be tried again. `SyncCacheOperation` already has a `getSyncDataBaseHelper` accessor, so code holding that object can reach both methods.

The order inside `onDowngrade` matters. I write the record before the first drop, and with `commit` so that it has been handed to disk when the tables go. If the process dies or the rebuild throws after that, the transaction rolls back, the rows are still there, and the record claims a loss that has not happened yet; the next open attempts the downgrade again anyway. The worst result is one unnecessary recovery. Writing it after the rebuild would risk the opposite, a real loss with no record. Should `commit` return false, I log it and carry on, because failing to open the database over a missing note would be worse than today's behaviour.

Clearing can use `apply`. If that write never reaches disk, the old version is reported once more and the recovery is repeated, which is again the harmless direction. A second downgrade before anyone clears the first simply overwrites the value with the more recent version.

Take a database at version 4 opened by this build, where `DB_VERSION` is 3. Today `onDowngrade` receives 4 and 3, logs them, drops and recreates the tables, and nothing remains to query. With the change the same call first stores 4, then does the same drops and the same `onCreate`; `getDiscardedVersion` returns 4 from any helper instance, also after a restart, until `clearDiscardedVersion` brings it back to 0. For a new install, no downgrade occurs, nothing is stored, and the answer is 0.

One limit needs to be stated in the method comment: the database is opened lazily, so asking before the first open can give 0 although a downgrade is about to happen. I could have the getter force an open, but a query that may drop tables as a side effect is a nasty surprise, so I leave the order to the caller. If the SDK is used from several processes, the caching in shared preferences would also need a look; that still has to be checked.

A test should create the database at a higher version with a row in it, open it through the helper, and expect that version back from a second helper instance as well. It should then clear and expect 0, and confirm that a fresh create and an upgrade from 1 both leave 0. Calling `onDowngrade` with equal versions should record nothing, since the write sits inside the existing comparison.

@@ -2,11 +2,13 @@
  * Opens the bbkCloudSyncSdk.db database for the sync operation classes and keeps its schema at
  * DB_VERSION. A new database gets both tables and then the same numbered update steps that an
  * upgrade from version 1 applies. A downgrade drops both tables and rebuilds them from scratch,
- * which discards their rows.
+ * which discards their rows. The version they were discarded from is kept in shared preferences
+ * until the sync code clears it, so that it can recover from the loss.
  */
 package com.evmerel.cloud.syncsdk.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,11 +24,48 @@
      */
     private static final int DB_VERSION = 3;
 
+    /**
+     * Result of getDiscardedVersion when no loss is outstanding. Real schema versions start at 1.
+     */
+    public static final int NO_DISCARDED_VERSION = 0;
+
+    private static final String STATE_PREFS_NAME = "bbkCloudSyncSdk_db_state";
+    private static final String KEY_DISCARDED_VERSION = "discarded_version";
+
     private Context mContext;
 
     public SyncDataBaseHelper(Context context) {
         super(context, "bbkCloudSyncSdk.db", null, DB_VERSION);
         mContext = context;
+    }
+
+    /**
+     * Returns the schema version whose rows a downgrade discarded, or NO_DISCARDED_VERSION. The
+     * value is shared by all helper instances and stays until clearDiscardedVersion is called.
+     * Ask only after the database has been opened, because the downgrade runs on the first open.
+     */
+    public int getDiscardedVersion() {
+        return getStatePreferences().getInt(KEY_DISCARDED_VERSION, NO_DISCARDED_VERSION);
+    }
+
+    /**
+     * To be called once the sync code has recovered from the rows lost in a downgrade.
+     */
+    public void clearDiscardedVersion() {
+        getStatePreferences().edit().remove(KEY_DISCARDED_VERSION).apply();
+    }
+
+    private void recordDiscardedVersion(int version) {
+        boolean saved = getStatePreferences().edit()
+                .putInt(KEY_DISCARDED_VERSION, version)
+                .commit();
+        if (!saved) {
+            LogUtil.i(TAG, "recordDiscardedVersion could not save version " + version);
+        }
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return mContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void createCacheDatabase(SQLiteDatabase db) {
@@ -55,6 +94,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "onDowngrade version from " + oldVersion + " to " + newVersion);
         if (newVersion < oldVersion) {
+            // Recorded before the drop: if the rebuild fails, the worst case is a needless
+            // recovery, never a loss that nobody hears of.
+            recordDiscardedVersion(oldVersion);
             db.execSQL(SqlLanguage.dropTableSql("bbkcloud_cache"));
             db.execSQL(SqlLanguage.dropTableSql("bbkcloud_data_version"));
             onCreate(db);
